The house detail test repeats the same steps inline in almost every test. Reaching a view and clicking it, clicking and then reading the toast, unwrapping the pull-to-refresh list, taking a window's root view, and waiting for a newly opened detail screen are each written out several times. The two favourite toggles are copied line for line, and so are the two first-agent checks. Each new case has to copy these steps again, and the copies can drift apart. The test should state each step once. Every check must stay as strict as it is now, and the package-visible helpers other screen tests use must keep working unchanged.

The test drives the detail screen through many small steps, and most of them are spelled out inline each time. `house.findViewById(R.id.x).performClick()` appears roughly a dozen times. `getWindow().getDecorView()` is written three times. The cast of a view to `PullToRefreshListView`, followed by `getRefreshableView()`, appears once for the property list and once for the broker list. The broker test then calls `findViewById` a second time for the same pull view so it can trigger the reload. `shown(openNext(HousesInfoActivity.class))` is written twice.

Two larger blocks are copied almost exactly. The favourite check is three lines: click `ahi_ll_collect`, wait until `ahi_tv_collect` reads a given label, then assert a given `isSave()` value. Those three lines appear twice, with only the label and the number changed. The first-agent check, `assertEquals(1, ((Agent) next(X.class).getSerializableExtra("agent")).getId())`, also appears twice, once for `MessageActivity` and once for `BrokerActivity`. The guest test and the broker test each click a view and then compare `toast()` with an expected text, three times and once.

None of this is wrong today, but it has a cost. Each repetition is a chance to drift, for example by waiting on the wrong label or reading the wrong extra key. The long lines also hide what each test is really checking. The intent of the test is stated once in its comments ("each click toggles the favourite", "both pass the first agent"), and the code should say it just as plainly.

I want small private helpers that take the screen as an `android.app.Activity`. Every screen here is an activity: `OnSaleActivity`, `HousesInfoActivity` and `BrokerActivity` are all opened through `open`/`openNext`. So `root(Activity)`, `click(Activity, int)` and `pullList(Activity, int)` fit all of them. This needs one new import, `android.app.Activity`. I prefer typing the parameters as `Activity` over `View`. Callers then pass the screen they already hold, and the helper decides whether it needs the window or `findViewById`.

For the toasts, I considered a helper that clicks and returns `toast()`. That would commit me to a return type for `toast()`, which lives in `AppTest`. It is probably a `String`, but I would rather not depend on that. Instead `assertToast(expected, screen, id)` clicks and then calls `assertEquals(expected, toast())` itself. That compiles whatever `toast()` returns and keeps exactly the comparison used today. I declare it `throws Exception`, since I cannot be sure `toast()` throws nothing.

The agent check needs the same care. `Agent.getId()` is compared with the literal `1` through `assertEquals`. That compiles only if the id is a primitive, but it could be `int` or `long`. A helper that returns the id would have to pick one of those types. So `assertFirstAgent(Intent)` keeps the assertion inside, written as the same expression it replaces, and the question of the id's type does not arise. It takes the `Intent` rather than a class, so I don't have to match whatever bound `next` puts on its parameter. The call sites read `assertFirstAgent(next(MessageActivity.class))`, and `next` still takes each intent off the queue in the same order as before.

The favourite toggle becomes `toggleFavourite(house, label, saved)`. It clicks `ahi_ll_collect`, then calls `idleUntil` on `texts(root(house), R.id.ahi_tv_collect).equals(label)`, then asserts `isSave()` equals `saved`. The lambda captures `house` and `label`, which are effectively final parameters. The test body becomes two calls: `("收藏", 0)` and then `("已收藏", 1)`. Under the present lines, the first click waits for "收藏" and expects 0, and the second waits for "已收藏" and expects 1. The new calls do the same, in the same order, against the same server read. I place this helper next to `isSave()` because that is what it wraps. It still only makes sense for house 1, since `isSave()` reads `id=1`, and its doc says so.

`openDetail()` replaces both spellings of `shown(openNext(HousesInfoActivity.class))`. It stays a separate helper, not merged into `shown`, because `shown` takes an activity that has already been opened. `openHouse(int)` then ends with `return openDetail();`, and the broker test's click on row 2 uses the same call. `openHouse()` and `texts()` keep their names, signatures and visibility. Other screen tests call `HouseDetailTest.openHouse()` to click order or to read the banner, and `HouseDetailTest.texts(time, R.id.av_tv_du_time)` on a plain view. Both must behave exactly as now.

In the broker test, I fetch the pull view once with `pullList(broker, R.id.ab_pl_list)`. I derive `list` from it with `getRefreshableView()` and keep the same variable for `pullDown` and for the final `getChildAt(0)` wait. This removes the second `findViewById` just before the reload. Both lookups return the same view object, so the reload still pulls the same widget whose list must drop to 0 rows. A short comment says the one pull view serves both the rows and the reload, because it now sits far from the reload.

The guest test becomes one click on the switch and three `assertToast` calls. The expected texts are unchanged: "无对应视频" for the video area, `house.getString(R.string.err_not_login)` for the favourite, and "未登录" for the order. The final `assertNull(peekNext())` stays. The sunset phone check in the broker test becomes `assertToast("经纪人电话不可用", sunset, R.id.ahi_ll_phone)`, again followed by the unchanged `assertNull(peekNext())`.

In the first test, `View v` now comes from `root(house)`, and the ten-view text check still reads from it. The phone check keeps its two `peekNext()` reads, because its comment explains why reading twice is safe. Only the click before it changes. The comment that explained the favourite steps moves into the helper's doc, and the test body keeps a shorter version above the two calls. The comment about order and broker passing agent 1 now sits above the calls it describes instead of between them.

No check is dropped or weakened. Every `assertEquals`, `assertNull` and `idleUntil` that runs today still runs with the same expected value, against the same view or server read, in the same order. The property list lookup in `openHouse(int)` still waits for `getCount() > 0` before the click with the null view. Its comment about the row index being passed as both position and id stays.

The edge cases are about types, and I avoid them by keeping each assertion inside its helper instead of returning values. That covers `toast()`'s return type, `getId()`'s primitive type, and `next`'s parameter bound. `open(OnSaleActivity.class)` must return something assignable to `Activity` for `pullList` to accept it. That is almost certainly so, since the result is used as a screen with `findViewById`, but it is worth checking against `AppTest` when compiling. A local variable named `pull` next to a helper named `pullList` avoids any confusion between a method and a variable of the same name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,11 @@
 
 	/** Opens a row of the property list (the recommended houses 1, 3, 6) and waits for its detail. */
 	private static HousesInfoActivity openHouse(int row) throws Exception {
-		ListView list = ((PullToRefreshListView) open(OnSaleActivity.class).findViewById(R.id.aos_pl_list))
-				.getRefreshableView();
+		ListView list = pullList(open(OnSaleActivity.class), R.id.aos_pl_list).getRefreshableView();
 		idleUntil(() -> list.getCount() > 0);
 		// No row view is drawn; the click passes only the row index as both position and id.
 		list.performItemClick(null, row, row);
-		return shown(openNext(HousesInfoActivity.class));
+		return openDetail();
 	}
 
 	private static HousesInfoActivity shown(HousesInfoActivity house) throws Exception {
@@ -59,11 +59,36 @@
 		return s.toString();
 	}
 
+	/** The root view of a screen's window, to read texts from. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The pull-to-refresh list of a screen. */
+	private static PullToRefreshListView pullList(Activity screen, int id) {
+		return (PullToRefreshListView) screen.findViewById(id);
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a view of the screen and checks the toast it shows. */
+	private static void assertToast(String expected, Activity screen, int id) throws Exception {
+		click(screen, id);
+		assertEquals(expected, toast());
+	}
+
+	/** Takes the detail screen the last click started and waits for it to load. */
+	private static HousesInfoActivity openDetail() throws Exception {
+		return shown(openNext(HousesInfoActivity.class));
+	}
+
 	@Test
 	public void showsTheHouseAndActsOnItsFirstAgent() throws Exception {
 		login();
 		HousesInfoActivity house = openHouse();
-		View v = house.getWindow().getDecorView();
+		View v = root(house);
 		// House 1 is a favourite of the logged-in seed client, so its label starts as 已收藏.
 		assertEquals("比佛利山独立屋 ＄320.0 420.0㎡ 五卧一卫 独立屋 洛杉矶 比佛利山 带泳池的五卧独立屋。 王经理 已收藏",
 				texts(v, R.id.ah_tv_houseName, R.id.ah_tv_price, R.id.ahi_tv_size, R.id.ahi_tv_house_type,
@@ -74,26 +99,21 @@
 		assertEquals(3, ((ViewGroup) banner.getChildAt(0)).getChildCount());
 
 		// The switch swaps the picture area for the video area.
-		house.findViewById(R.id.ahi_switch).performClick();
+		click(house, R.id.ahi_switch);
 		assertEquals(View.VISIBLE, house.findViewById(R.id.ahi_rl_video_wrap).getVisibility());
 		assertEquals(View.GONE, house.findViewById(R.id.ahi_rl_img_wrap).getVisibility());
 
-		// Each click toggles the favourite. The test waits for the label, then reads isSave from
-		// the server: 0 after the first click, 1 after the second.
-		house.findViewById(R.id.ahi_ll_collect).performClick();
-		idleUntil(() -> texts(v, R.id.ahi_tv_collect).equals("收藏"));
-		assertEquals(0, isSave());
-		house.findViewById(R.id.ahi_ll_collect).performClick();
-		idleUntil(() -> texts(v, R.id.ahi_tv_collect).equals("已收藏"));
-		assertEquals(1, isSave());
+		// Each click toggles the favourite: isSave is 0 after the first click, 1 after the second.
+		toggleFavourite(house, "收藏", 0);
+		toggleFavourite(house, "已收藏", 1);
 
-		house.findViewById(R.id.ahi_ll_order).performClick();
 		// Order and broker both pass the first agent, id 1, under "agent". next() takes each
 		// intent off the queue so the second check reads its own.
-		assertEquals(1, ((Agent) next(MessageActivity.class).getSerializableExtra("agent")).getId());
-		house.findViewById(R.id.ahi_ll_broker).performClick();
-		assertEquals(1, ((Agent) next(BrokerActivity.class).getSerializableExtra("agent")).getId());
-		house.findViewById(R.id.ahi_ll_phone).performClick();
+		click(house, R.id.ahi_ll_order);
+		assertFirstAgent(next(MessageActivity.class));
+		click(house, R.id.ahi_ll_broker);
+		assertFirstAgent(next(BrokerActivity.class));
+		click(house, R.id.ahi_ll_phone);
 		// peekNext does not take the intent, so both checks read the same ACTION_DIAL.
 		assertEquals(Intent.ACTION_DIAL, peekNext().getAction());
 		assertEquals("tel:13911110001", peekNext().getDataString());
@@ -104,32 +124,46 @@
 	}
 
 	/**
+	 * Clicks the favourite of house 1, waits for the label, then reads isSave from the server and
+	 * checks it.
+	 */
+	private static void toggleFavourite(HousesInfoActivity house, String label, int saved) throws Exception {
+		click(house, R.id.ahi_ll_collect);
+		idleUntil(() -> texts(root(house), R.id.ahi_tv_collect).equals(label));
+		assertEquals(saved, isSave());
+	}
+
+	/** Checks that the intent carries the first agent, id 1, under "agent". */
+	private static void assertFirstAgent(Intent intent) {
+		assertEquals(1, ((Agent) intent.getSerializableExtra("agent")).getId());
+	}
+
+	/**
 	 * No login here. Row 1 is a house without video, so the video area toasts, and the favourite
 	 * and order buttons toast instead of starting anything.
 	 */
 	@Test
 	public void guestIsToldToLogInAndAHouseWithoutVideoSaysSo() throws Exception {
 		HousesInfoActivity house = openHouse(1);
-		house.findViewById(R.id.ahi_switch).performClick();
-		house.findViewById(R.id.ahi_rl_video_wrap).performClick();
-		assertEquals("无对应视频", toast());
-		house.findViewById(R.id.ahi_ll_collect).performClick();
-		assertEquals(house.getString(R.string.err_not_login), toast());
-		house.findViewById(R.id.ahi_ll_order).performClick();
-		assertEquals("未登录", toast());
+		click(house, R.id.ahi_switch);
+		assertToast("无对应视频", house, R.id.ahi_rl_video_wrap);
+		assertToast(house.getString(R.string.err_not_login), house, R.id.ahi_ll_collect);
+		assertToast("未登录", house, R.id.ahi_ll_order);
 		assertNull(peekNext());
 	}
 
 	@Test
 	public void brokerPageShowsTheAgentAndHisHouses() throws Exception {
 		HousesInfoActivity house = openHouse();
-		house.findViewById(R.id.ahi_ll_broker).performClick();
+		click(house, R.id.ahi_ll_broker);
 		BrokerActivity broker = openNext(BrokerActivity.class);
-		View v = broker.getWindow().getDecorView();
+		View v = root(broker);
 		idleUntil(() -> texts(v, R.id.ab_tv_t).length() > 0);
 		// 4套 is the number of houses listed for this agent.
 		assertEquals("王经理 4套", texts(v, R.id.ab_tv_name, R.id.ab_tv_t));
-		ListView list = ((PullToRefreshListView) broker.findViewById(R.id.ab_pl_list)).getRefreshableView();
+		// The same pull view holds the agent's houses and is pulled for the reload below.
+		PullToRefreshListView pull = pullList(broker, R.id.ab_pl_list);
+		ListView list = pull.getRefreshableView();
 		// The row at adapter position 2 is drawn fresh, and the click below uses that same
 		// position.
 		View row = list.getAdapter().getView(2, null, list);
@@ -137,14 +171,12 @@
 
 		// house 5's first agent has no mobile
 		list.performItemClick(row, 2, 2);
-		HousesInfoActivity sunset = shown(openNext(HousesInfoActivity.class));
-		assertEquals("张先生", texts(sunset.getWindow().getDecorView(), R.id.ahi_tv_agent_name));
-		sunset.findViewById(R.id.ahi_ll_phone).performClick();
-		assertEquals("经纪人电话不可用", toast());
+		HousesInfoActivity sunset = openDetail();
+		assertEquals("张先生", texts(root(sunset), R.id.ahi_tv_agent_name));
+		assertToast("经纪人电话不可用", sunset, R.id.ahi_ll_phone);
 		assertNull(peekNext());
 
 		serverDown(); // a reload empties the list at once, and one that fails ends its refresh
-		PullToRefreshListView pull = broker.findViewById(R.id.ab_pl_list);
 		pullDown(pull);
 		// The reload empties the list before its failed answer arrives.
 		assertEquals(0, list.getCount());
